An indicator storage only hands out its tables through separate getters, one per table. Code that has to work on the whole storage, for example to count, export or check everything it holds, must spell out all seven getters itself, and nothing tells it when it has missed one or when a new table joins. Code also cannot say which table it means without tying itself to a getter. We want a storage to be able to name its tables, return the one asked for, and return all of them in a fixed order. Existing getters and implementations must keep working unchanged.

The storage contract describes its tables purely as methods. There is a getter for indicator reports, one for indicator values, one for Big Data reports, one for flat reports, one for linked records, and two for the Watchdog side, plain and correlated. Each is fine when the caller knows at compile time which table it wants. What is missing is any notion of the set: nothing in the type says that these seven belong together, and nothing can be iterated, passed as an argument or used as a key.

The cost shows as soon as code is about the storage and not about one table. ReportingUtilities already pulls four of the tables into four locals, one getter after the other. That is reasonable for its purpose, but anything that wants the complete storage has to write the same kind of list with seven entries. If one is forgotten, or an eighth getter appears later, the code still compiles and quietly works on an incomplete storage.

So I want the contract itself to own the list. I add a nested enum, TableRole, with one constant per table getter, and two methods on the interface: getTable, which takes a role, and getTables, which returns a map from role to table. The enum belongs inside IndicatorStorage because it has no meaning apart from it, and because whoever adds a getter should meet the list in the same place. Its comment says that a new table getter needs its constant.

Each constant carries a method reference to the getter it stands for. The alternative would be a switch over the role inside getTable, but then the pairing lives away from the constant, and a missing branch only surfaces at run time. With the reference in the constructor a constant cannot be declared without saying where its table comes from. Another option is to hold schema paths in the enum and resolve them against the dataset. I reject that because IndicatorStorageImpl already maps getters to paths, and a second mapping could drift from the first. Going through the getters means a role always gives exactly what the matching getter gives.

Both new methods are default methods. IndicatorStorageImpl implements the interface, and abstract additions would break it and any other implementation until each one repeated the same delegation. With defaults, implementations compile as they stand and callers of the existing getters notice nothing. Default methods and method references do need Java 8 as the language level. The addon is probably built at that level or above, but this has to be checked before relying on it.

For getTables I use an EnumMap filled by walking TableRole.values(). That fixes the iteration order to the declaration order of the constants, which follows the order of the getters, so an export or a report over the storage comes out the same way each time. I wrap the result with Collections.unmodifiableMap, because a caller that could remove an entry would end up with the very incompleteness this is meant to prevent. The map is built anew on each call. It holds no state of the storage, so there is nothing to keep in step if an implementation resolves its tables afresh.

Take a caller that wants the indicator values table but receives the choice as a parameter. Under the present contract it needs its own branching that ends in getIndicatorValueTable(). With the new lines getTable(TableRole.INDICATOR_VALUE) runs that getter on the same storage and returns its result. Take a caller that wants everything: today it writes seven calls, and with six it has a silent gap. After the change getTables() has seven entries, the first keyed INDICATOR_REPORT and the last CORRELATED_WATCHDOG_INDICATOR_REPORT.

There are a few edges. getTables calls every getter eagerly, so if one of them throws, the exception reaches the caller and no partial map is returned. I think that is right for a method that promises the whole storage, and a caller that wants only some tables can ask by role. If an implementation returns null from a getter, the entry stays in the map with a null value, because EnumMap permits null values, so the gap remains visible. A null role passed to getTable fails at once with a NullPointerException, and I see no sensible table to return instead.

The one weakness left is that the compiler does not force a new getter to get a constant. A test should close that: use reflection to collect the methods of IndicatorStorage that take no parameters and return AdaptationTable, and compare their number with TableRole.values().length. getTable takes a parameter and getTables returns a Map, so neither disturbs that count.

Further tests can use a stub storage whose seven getters return distinct tables. They should pin down that each role yields the table of its own getter, since a swapped reference between the two Watchdog constants would compile without complaint. They should also check that getTables keeps the declared order and refuses modification. I leave ReportingUtilities as it is, since its named getters remain valid and read well there. The type's documentation gains a paragraph so that readers find the role-based access next to the description of the default storage.

@@ -7,13 +7,21 @@
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.instance.HomeKey;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Interface for accessing a specific Indicator storage.
  * <p>
  * An Indicator storage defines where the reports produced through the API are stored.<br />
  * There is one 'default storage' defined. This one corresponds to the 'reporting dataset' of the 'reporting dataspace'.
+ * </p>
+ * <p>
+ * The tables of a storage can be reached one by one through their getters, or by their {@link TableRole}
+ * when the code has to work on a table chosen at run time or on the whole storage.
  * </p>
  * 
  * @see IndicatorStorageFactory
@@ -33,6 +41,33 @@
 	HomeKey INTEGRATION_KEY = HomeKey.forBranchName("ebx-addon-dqid-reporting-test");
 	AdaptationReference INTEGRATION_DATASET = AdaptationReference.forPersistentName("ebx-addon-dqid-reporting-test");
 
+	/**
+	 * The tables a storage is made of, one constant per table getter.
+	 * A table getter added to this interface needs its constant here.
+	 */
+	enum TableRole
+	{
+		INDICATOR_REPORT(IndicatorStorage::getIndicatorReportTable),
+		INDICATOR_VALUE(IndicatorStorage::getIndicatorValueTable),
+		BIG_DATA_REPORT(IndicatorStorage::getBigDataReportTable),
+		FLAT_DATA_REPORT(IndicatorStorage::getFlatDataReportTable),
+		LINKED_RECORD(IndicatorStorage::getLinkedRecordTable),
+		WATCHDOG_INDICATOR_REPORT(IndicatorStorage::getWatchdogIndicatorReportTable),
+		CORRELATED_WATCHDOG_INDICATOR_REPORT(IndicatorStorage::getCorrelatedWatchdogIndicatorReportTable);
+
+		private final Function<IndicatorStorage, AdaptationTable> getter;
+
+		TableRole(final Function<IndicatorStorage, AdaptationTable> getter)
+		{
+			this.getter = getter;
+		}
+
+		AdaptationTable locate(final IndicatorStorage storage)
+		{
+			return this.getter.apply(storage);
+		}
+	}
+
 	public AdaptationHome getDataspace();
 
 	public Adaptation getDataset();
@@ -51,6 +86,16 @@
 	 * @return the associated label
 	 */
 	public String getLabel(Locale locale);
+
+	/**
+	 * Returns the table that has the given role in this storage
+	 * @param role the role of the table
+	 * @return the same table as the getter the role stands for
+	 */
+	public default AdaptationTable getTable(final TableRole role)
+	{
+		return role.locate(this);
+	}
 	
 	/**
 	 * @return the table of DQId indicator reports.
@@ -87,4 +132,18 @@
 	 */
 	public AdaptationTable getCorrelatedWatchdogIndicatorReportTable();
 
+	/**
+	 * Returns all the tables of this storage, in the order in which {@link TableRole} declares them
+	 * @return an unmodifiable map with one entry per role
+	 */
+	public default Map<TableRole, AdaptationTable> getTables()
+	{
+		final Map<TableRole, AdaptationTable> tables = new EnumMap<>(TableRole.class);
+		for (final TableRole role : TableRole.values())
+		{
+			tables.put(role, this.getTable(role));
+		}
+		return Collections.unmodifiableMap(tables);
+	}
+
 }
